If the registration screen is recreated while the 180-second "get code" countdown is running, the countdown is lost. This happens on rotation, on other configuration changes, or when the process is restored. The screen comes back with the get-code link visible and tappable and the countdown view gone, so the user can request another SMS code straight away.

The countdown should survive recreation and carry on with the seconds that are actually left, not restart from 180. If it ran out while the screen was gone, the screen should show the same retry link it shows when a countdown ends normally.

Today a successful code request reaches handleCodeResponse. It hides the loading indicator, shows the server message as a success toast, hides tv_getCap, shows the sendCode countdown view and starts it with 180. Nothing records that a countdown is running except the views themselves. The only path back is the anonymous OnCountDownFinishListener: its onFinish shows tv_getCap again with the text 重新获取验证码, enables it and hides the countdown view.

The activity keeps no state about this, so recreation loses it. A rotation builds a new RegisterOneActivity and onCreate inflates activity_register_one again. The EditTexts have ids, so Android probably restores their text by itself. tv_getCap and sendCode come back however the layout declares them, which is almost certainly link visible and enabled, countdown hidden. The user can then tap tv_getCap again after a few seconds instead of three minutes. The 180-second wait exists to prevent exactly that, so this is a real gap in the screen's own job, not a cosmetic issue.

To resume, the new instance needs to know when the countdown ends. I will remember that moment as a deadline rather than a remaining count. Saving a remaining count would need the countdown view to report its current tick, and the only API this activity uses on SendCodeCountDown_View is startCountDown(int, listener) plus setVisibility. A deadline needs nothing from the view. I will take it from SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock, so the seconds left cannot suddenly grow or go negative. That needs a new import of android.os.SystemClock.

The deadline goes into a long field, with 0 meaning no countdown is running. In the same place I will add a constant for the 180 seconds, so handleCodeResponse and the restore path share one number, and a private key string for the Bundle entry. The key is saved instance state only and lives in memory or the system's task snapshot. It is not preferences or anything the server reads, so it does not change a stored format that other code depends on.

handleCodeResponse keeps its first two steps. It then sets the deadline to elapsedRealtime plus 180 000 milliseconds and calls a new private method that does the view swap and starts the countdown for a given number of seconds. That method does what handleCodeResponse does today, with one addition: it also disables tv_getCap while it is hidden. In the normal flow the link is already disabled, because onClick calls setEnabled(false) before requestCode. After recreation the link is freshly inflated and probably enabled, so without that line a hidden but enabled link would come back from a later restore path in the wrong state. The retry-link step that onFinish performs becomes its own small method. Both the listener and the restore path need exactly that behaviour, and copying four findViewById lines twice would invite drift.

The finish listener also clears the deadline before showing the retry link. Otherwise, if the activity were recreated after the countdown had ended, the restore path would find an old deadline and would only be saved from a wrong result by the remaining time coming out negative. Clearing it keeps the field meaning "a countdown is running". The comment about the ignored finished flag stays true, because the listener still ignores the flag and always restores the link.

An onSaveInstanceState override calls super first and writes the deadline only when it is positive. Writing nothing when no countdown runs means a recreated screen that never requested a code takes the same path as a first launch.

On the restore side, onCreate calls a restore method after all the listeners are attached, so the views it touches are inflated and wired. With no Bundle or no positive deadline it does nothing, which is today's behaviour. If the deadline is already past, the countdown ran out while the activity was away, and the method shows the retry link just as onFinish would have. Otherwise it stores the deadline back into the field, converts the remaining milliseconds to whole seconds rounding up, caps the result at the 180-second constant, and starts the countdown with that number.

I round up because a countdown with 500 ms left should show one more second rather than finish instantly and look like a skip. I cap as a precaution: elapsedRealtime resets on reboot, and while a saved Bundle surviving a reboot is unlikely, a too-large value would otherwise start an over-long countdown.

An example with concrete values. Suppose the code response arrives when elapsedRealtime is 1 000 000, so the deadline becomes 1 180 000. The user rotates at 1 060 500. Today the new screen shows tv_getCap enabled with its layout text and no countdown, so a second SMS can be requested immediately. With the change, onSaveInstanceState stores 1 180 000 and the restore method computes 119 500 ms left. (119 500 + 999) / 1000 is 120, so the countdown resumes at 120 with the link hidden and disabled. In a second case the activity is recreated at 1 185 000: the remaining time is −5 000, so the retry link appears with 重新获取验证码 and is enabled, matching what the finished countdown would have left.

The old activity instance is not affected in a way that matters. Its countdown view may still tick to the end and call its own listener. That writes to the old instance's field and views, which nobody sees any more. I am deliberately not addressing a code request that is still in flight during recreation. The Rx observer in requestCode keeps a reference to the old instance, and fixing that needs a different mechanism, outside this screen-state concern. The register call and its loading indicator are also unchanged.

Two comments need updating so they stay true. The header comment should say the countdown survives recreation. The requestCode javadoc says the link stays disabled until onFinish enables it after a success, and that now also holds in a recreated activity, which is worth stating. The handleCodeResponse javadoc no longer describes the view swap itself, so it should explain the deadline instead.

LoginActivity still opens this screen through IntentUtil.startActivity with no extras. The Robolectric test still builds it with setup(), which passes no saved state, so the restore method returns early and the screen looks as it does today.

A test should cover three cases. First, building the activity from a Bundle that holds a deadline in the future and checking that tv_getCap is GONE and disabled and the countdown view is VISIBLE. Second, a Bundle holding a deadline in the past, which should show tv_getCap VISIBLE, enabled and with the retry text. Third, a round trip through recreate() after the countdown has started, checking that the state carries over.

@@ -3,7 +3,9 @@
  * a password typed twice, then calls the API service's register method. Tapping tv_getCap checks
  * the mobile number, disables the link and calls requestVerificationCode. A response goes to
  * handleCodeResponse, which swaps the link for a countdown view that puts it back when the
- * countdown finishes. A successful registration stores the token and the salesman and store fields
+ * countdown finishes. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen resumes it with the time that is left instead of offering the link again at
+ * once. A successful registration stores the token and the salesman and store fields
  * through saveLoginInfo, marks the user online, opens MainActivity and finishes this screen. Focus
  * changes switch each field's icon between its blue and gray images.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 
   private final String accountKey;
   private UploadManager uploader;
+
+  // Length of the wait between two code requests, in seconds.
+  private static final int CODE_COUNTDOWN_SECONDS = 180;
+  // Saved instance state key for the elapsedRealtime moment the running countdown ends.
+  private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+  // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+  private long codeDeadline;
   
   public RegisterOneActivity()
   {
@@ -100,7 +110,7 @@
    * The loading indicator shown here is hidden in handleCodeResponse on success or in onError on
    * failure. onClick disables tv_getCap before this call. After an error it is enabled again so
    * the user can retry. After a success it stays disabled until the countdown's onFinish enables
-   * it.
+   * it, also in an activity that is recreated while the countdown is running.
    */
   private final void requestCode(String mobile)
   {
@@ -280,6 +290,18 @@
     ((EditText)findViewById(R.id.et_code)).setOnFocusChangeListener(this);
     ((EditText)findViewById(R.id.et_pwd)).setOnFocusChangeListener(this);
     ((EditText)findViewById(R.id.et_pwd_affirm)).setOnFocusChangeListener(this);
+    restoreCodeCountDown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved. onFinish clears the deadline, so a finished countdown
+    // leaves nothing behind.
+    if (this.codeDeadline > 0L) {
+      outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+    }
   }
   
   @Override
@@ -332,26 +354,76 @@
   }
 
   /**
-   * The server message is always shown as a success toast, without checking any status. tv_getCap
-   * is hidden and the countdown view is shown with the value 180.
+   * The server message is always shown as a success toast, without checking any status. The
+   * moment the countdown ends is remembered as an elapsedRealtime deadline, so a recreated
+   * activity can resume the countdown with the seconds that are left instead of starting over.
    */
   private void handleCodeResponse(ApiResponse response) {
 	  hideLoading();
 	  showToast(response.getMessage(), "remind_success");
-	  ((TextView)findViewById(R.id.tv_getCap)).setVisibility(View.GONE);
-	  ((SendCodeCountDown_View)findViewById(R.id.sendCode)).setVisibility(View.VISIBLE);
-	  ((SendCodeCountDown_View)findViewById(R.id.sendCode)).startCountDown(180, new SendCodeCountDown_View.OnCountDownFinishListener()
-	  {
-		  // The finished flag is not read, so the link is always shown again, with retry text,
-		  // re-enabled, and the countdown view is hidden.
-		  @Override
-		  public final void onFinish(boolean finished)
-		  {
-			  ((TextView)RegisterOneActivity.this.findViewById(R.id.tv_getCap)).setVisibility(View.VISIBLE);
-			  ((TextView)RegisterOneActivity.this.findViewById(R.id.tv_getCap)).setText("重新获取验证码");
-			  ((TextView)RegisterOneActivity.this.findViewById(R.id.tv_getCap)).setEnabled(true);
-			  ((SendCodeCountDown_View)RegisterOneActivity.this.findViewById(R.id.sendCode)).setVisibility(View.GONE);
-		  }
-	  });
+	  this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+	  startCodeCountDown(CODE_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Hides tv_getCap, keeps it disabled while it is hidden and shows the countdown view for the
+   * given number of seconds. When the countdown finishes the deadline is cleared and the link
+   * comes back with retry text.
+   */
+  private void startCodeCountDown(int seconds)
+  {
+    TextView getCap = (TextView)findViewById(R.id.tv_getCap);
+    getCap.setVisibility(View.GONE);
+    // onClick has already disabled the link in the normal flow, but a freshly inflated link after
+    // recreation is enabled, so it is disabled here as well.
+    getCap.setEnabled(false);
+    SendCodeCountDown_View sendCode = (SendCodeCountDown_View)findViewById(R.id.sendCode);
+    sendCode.setVisibility(View.VISIBLE);
+    sendCode.startCountDown(seconds, new SendCodeCountDown_View.OnCountDownFinishListener()
+    {
+      // The finished flag is not read, so the link is always shown again, with retry text,
+      // re-enabled, and the countdown view is hidden.
+      @Override
+      public final void onFinish(boolean finished)
+      {
+        RegisterOneActivity.this.codeDeadline = 0L;
+        RegisterOneActivity.this.showRetryLink();
+      }
+    });
+  }
+
+  private void showRetryLink()
+  {
+    TextView getCap = (TextView)findViewById(R.id.tv_getCap);
+    getCap.setVisibility(View.VISIBLE);
+    getCap.setText("重新获取验证码");
+    getCap.setEnabled(true);
+    ((SendCodeCountDown_View)findViewById(R.id.sendCode)).setVisibility(View.GONE);
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState. Without saved state or a saved deadline
+   * nothing changes. A deadline that has already passed shows the retry link, as onFinish would
+   * have done.
+   */
+  private void restoreCodeCountDown(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+    if (deadline <= 0L) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L)
+    {
+      showRetryLink();
+      return;
+    }
+    this.codeDeadline = deadline;
+    // Round up so the last partial second is still counted, and never exceed a full countdown.
+    int seconds = (int)Math.min((remaining + 999L) / 1000L, (long)CODE_COUNTDOWN_SECONDS);
+    startCodeCountDown(seconds);
   }
 }
